When `instance` is given a button size or color scheme it does not know, it throws `IllegalStateException`, but only after it has already changed the button. By then the typeface is bold, the text size is 14 and the minimum width and height are set, so a rejected call leaves the button half-styled.

A bad size or scheme should be rejected before the button is touched at all. The exception messages should stay exactly as they are today, and so should which message wins when both codes are bad. Valid calls must style the button exactly as they do now.

Today `instance` starts styling before it checks its arguments. It sets the typeface, the text size, and the minimum height and width first. Then it picks the two background resources through `set`, and only then looks at the size. Both checks live in the middle of the method. The color scheme is checked inside `set` the first time it is called. The size is checked in the `else if (i != 2)` branch after the two drawable picks. A second, identical size check sits at the end of the label chain.

Any rejected call therefore throws after four setters have already run. Take `instance(res, 3, 0)` at density 2.0. The typeface becomes `Typeface.DEFAULT_BOLD`, the text size becomes 14, and the minimum height and width become 96. Both `set` calls succeed for scheme 0. Only then does the size check throw "Unknown button size: 3".

With `instance(res, 0, 5)` the same four setters run, and then `set(5, ...)` throws "Unknown color scheme: 5". In both cases the caller gets an exception and a button that is neither in its old state nor in any valid styled state.

The known caller builds a fresh `SignInButtonImpl` and calls `instance` once, so a failed call there probably just drops the object. But `instance` is public and final, and nothing stops it from being reapplied to a button that is already on screen. A failure there leaves a visible half-restyled button. A method that rejects its input should not have side effects, and that is the defect I want to remove.

The fix is to validate both codes at the very top of `instance`, before `setTypeface`. I'll add two small private static checks, `checkColorScheme` and `checkSize`. Each one returns for 0, 1 or 2 and otherwise throws `IllegalStateException`.

The messages are built exactly as they are now. The scheme check uses a `StringBuilder(33)` with "Unknown color scheme: ". The size check uses a `StringBuilder(32)` with "Unknown button size: ". The text callers see stays identical.

`set` calls `checkColorScheme` instead of carrying its own copy of the throw, so the scheme rule lives in one place. After the check, `set` returns `i2` for 0, `i3` for 1 and `i4` otherwise, since only 2 can remain. Its doc comment gains a sentence saying that any other scheme throws.

Order matters when both codes are bad. Today `set` runs before the size check, so `instance(res, 4, 7)` reports "Unknown color scheme: 7". To keep that, the top of `instance` checks the scheme first and the size second. The same call still reports the scheme.

I considered two alternatives. One is to keep the checks where they are and restore the earlier state on failure, by remembering the typeface, text size and minimum sizes and putting them back in a catch. That is more code. Checking first is simpler and leaves nothing to undo.

The other is to move only the two `set` calls above the setters. That still leaves the size check after them, so a bad size would still leave the button partly styled. Checking both codes up front is the only arrangement that covers both cases.

With the size validated up front, the two later size throws become unreachable, and I'll remove them rather than keep dead branches. The background choice becomes a plain `if (i == 0 || i == 1)`. Size 2 falls through and keeps the icon background. The label chain's final branch becomes a plain `else` that calls `setText(null)`, which can only mean size 2 at that point.

Two comments become false and must change. The comment above the background choice says any other size throws before a drawable is loaded. It should now say the size is already known to be valid there. The class header says any other code throws `IllegalStateException`, and it should add that this happens before the button is changed. The comment about size 2 showing no text stays true. I'll also add a short comment at the new checks saying why they come first and why the scheme goes first.

For valid input nothing changes. `instance(res, 1, 2)` still picks the light text background, tints it, applies the light text colors and sets the long label. `instance(res, 2, 0)` still keeps the dark icon background and clears the text. The wearable gravity handling and `setTransformationMethod(null)` are untouched.

A test should cover several cases. For an invalid size with a valid scheme, assert the "Unknown button size: " message. Also assert that the typeface, text size, minimum height, minimum width and background are the same as before the call. Do the same for an invalid scheme with a valid size. When both codes are invalid, the scheme message should be the one thrown. Finally, a sweep over all nine valid combinations should confirm the backgrounds, text colors and labels are as before.

@@ -1,7 +1,8 @@
 /*
  * Styles a plain Button as a sign-in button from two codes: a size of 0, 1 or 2 and a color scheme
  * of 0, 1 or 2. instance uses set to pick the background and text-color resources, tints the
- * background, and chooses the label from the size. Any other code throws IllegalStateException.
+ * background, and chooses the label from the size. Any other code throws IllegalStateException
+ * before the button is changed in any way.
  */
 package com.google.android.gms.common.internal;
 
@@ -31,17 +32,25 @@
 
     /**
      * Returns i2, i3 or i4 for scheme 0, 1 or 2. At every call site here, schemes 1 and 2 receive
-     * the same light resources.
+     * the same light resources. Any other scheme throws IllegalStateException.
      */
     private static int set(int i, int i2, int i3, int i4) {
+        checkColorScheme(i);
         if (i == 0) {
             return i2;
         }
         if (i == 1) {
             return i3;
         }
-        if (i == 2) {
-            return i4;
+        return i4;
+    }
+
+    /**
+     * Throws IllegalStateException unless i is a known color scheme: 0, 1 or 2.
+     */
+    private static void checkColorScheme(int i) {
+        if (i == 0 || i == 1 || i == 2) {
+            return;
         }
         StringBuilder stringBuilder = new StringBuilder(33);
         stringBuilder.append("Unknown color scheme: ");
@@ -49,7 +58,24 @@
         throw new IllegalStateException(stringBuilder.toString());
     }
 
+    /**
+     * Throws IllegalStateException unless i is a known button size: 0, 1 or 2.
+     */
+    private static void checkSize(int i) {
+        if (i == 0 || i == 1 || i == 2) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder(32);
+        stringBuilder.append("Unknown button size: ");
+        stringBuilder.append(i);
+        throw new IllegalStateException(stringBuilder.toString());
+    }
+
     public final void instance(Resources resources, int i, int i2) {
+        // Both codes are checked before anything is applied, so a bad code leaves the button as it
+        // was. The color scheme is checked first, so it is the one reported when both are bad.
+        checkColorScheme(i2);
+        checkSize(i);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(14.0f);
         // Converts 48 density-independent pixels to pixels and rounds the result. At density 2.0
@@ -59,15 +85,10 @@
         setMinWidth(i3);
         int pickColor = set(i2, R$drawable.common_google_signin_btn_icon_dark, R$drawable.common_google_signin_btn_icon_light, R$drawable.common_google_signin_btn_icon_light);
         int pickColor2 = set(i2, R$drawable.common_google_signin_btn_text_dark, R$drawable.common_google_signin_btn_text_light, R$drawable.common_google_signin_btn_text_light);
-        // Sizes 0 and 1 switch to the text background and size 2 keeps the icon background. Any
-        // other size throws before a drawable is loaded.
+        // Sizes 0 and 1 switch to the text background and size 2 keeps the icon background. The
+        // size is already known to be valid here.
         if (i == 0 || i == 1) {
             pickColor = pickColor2;
-        } else if (i != 2) {
-            StringBuilder stringBuilder = new StringBuilder(32);
-            stringBuilder.append("Unknown button size: ");
-            stringBuilder.append(i);
-            throw new IllegalStateException(stringBuilder.toString());
         }
         // The drawable is wrapped through DrawableCompat so that the tint list and SRC_ATOP mode
         // can be set on it.
@@ -85,13 +106,8 @@
             setText(resources.getString(R$string.common_signin_button_text));
         } else if (i == 1) {
             setText(resources.getString(R$string.common_signin_button_text_long));
-        } else if (i == 2) {
+        } else {
             setText(null);
-        } else {
-            StringBuilder stringBuilder2 = new StringBuilder(32);
-            stringBuilder2.append("Unknown button size: ");
-            stringBuilder2.append(i);
-            throw new IllegalStateException(stringBuilder2.toString());
         }
         // Clears any transformation from the inherited button style, such as all caps, so the
         // label shows exactly as given.
